The grid screens forget how far the user has scrolled. When a fragment's view is torn down and built again, whether after a rotation, on return from the back stack, or after the activity is recreated from saved state, the grid starts again at the first item. The adapter and empty text already survive this, but the scroll position does not. In a long album or key list that means the user has to find their place again every time. The grid should reopen at the item that was at the top before. If the data has shrunk, it should reopen at the last item instead.

Today the base class keeps two things across view lifetimes: the adapter in mAdapter and the empty text in mEmptyText. onDestroyView resets mGridShown and nulls mGridView, mEmptyView, mProgressContainer and mGridContainer. onCreateView then builds a fresh GridView, and if mAdapter is non-null it calls setAdapter on it and shows the grid at once without a fade. A freshly constructed GridView starts at its first position. Nothing records where the old grid was scrolled, so every rebuilt view opens at item 0. The same applies when the whole fragment instance is recreated, because no grid state goes into the saved instance state.

Take a grid the user has scrolled so that item 42 heads the first visible row. After a rotation of a retained fragment, onDestroyView drops the grid, onCreateView attaches the kept adapter, and the grid shows item 0. I want it to show item 42. A fragment on the back stack behaves the same way when it comes back, since its view is destroyed and recreated while the instance and mAdapter live on.

I keep the position in a field, mPendingPosition, and use AdapterView.INVALID_POSITION as the "nothing to restore" value. AdapterView is already imported and its constant reads clearly next to grid positions. Storing it in a field matches how mAdapter and mEmptyText work: the value outlives the views, and the next view picks it up. For the case where the fragment instance itself is new, I also write the position into the saved state under a key prefixed with the class name. Subclasses likely save their own keys, and the prefix keeps them apart.

Where should the position come from? I add a helper, currentGridPosition. When the grid is showing (mGridShown is true), the grid exists and getCount reports items, it returns getFirstVisiblePosition. Otherwise it returns whatever is still pending. The mGridShown check matters. While the progress bar is up, the grid container is GONE, so the grid has probably never been laid out and getFirstVisiblePosition would just report 0. Reading it then would overwrite a pending position that was never applied. The user cannot have scrolled a hidden grid, so the pending value is the truth in that state. onDestroyView calls this helper before it resets mGridShown and nulls the views. The order is essential, because afterwards the helper would only see the pending value.

onSaveInstanceState calls the same helper, so one rule covers both a live grid and a fragment whose view is already gone, as on the back stack. If the helper returns INVALID_POSITION, nothing is put into the bundle, and the saved state stays as it is today for grids that never had items.

Restoring happens at the start of onCreateView. A position kept from the previous view takes priority. The saved state is read only when mPendingPosition is still INVALID_POSITION and savedInstanceState is non-null. For a retained fragment both sources hold the same number anyway. For a fresh instance after recreation, only the bundle has it. I considered reading the bundle in onCreate instead. onCreate does not run again for a retained fragment, though, and the field already covers that case, so reading it next to the view construction keeps the logic in one place.

Applying the position is the delicate part, because the data often arrives after the view. Some subclasses probably call setGridAdapter from a loader callback and then setGridShown(true), so the adapter may be absent or empty when onCreateView runs. A second helper, applyPendingPosition, does nothing while there is no pending position, no grid or no adapter. If the adapter's count is 0, it also does nothing and leaves the position pending, so the next setGridAdapter call tries again. Otherwise it calls setSelection with the smaller of the pending position and count - 1, then clears the pending value. I call it in onCreateView right after mGridView.setAdapter(mAdapter), and in setGridAdapter right after the adapter goes onto an existing grid.

Clamping covers data that shrank while the view was away. With a pending 42 and an adapter that now holds 30 items, the grid is asked for position 29, the last item. Without the clamp, an out-of-range selection would be left to the grid to interpret. With 50 items, 42 is used as it is.

An alternative would be to restore through onViewStateRestored or the grid's own saved hierarchy state. The grid is built in code with no id, so the framework's view-state saving probably never reaches it. That route also would not help a back-stack fragment whose instance never went through saved state. The explicit field plus bundle entry does not depend on view ids. Another alternative is a DataSetObserver on the adapter, which would apply the position the moment items appear through notifyDataSetChanged. That would catch one more case, but it means registering and unregistering an observer across adapter swaps and view lifetimes. Retrying on setGridAdapter, where this class already hooks in, is enough for the loader-driven flows here.

Edge cases. setGridAdapter(null) stores null, and the apply helper returns early because mAdapter is null, so the pending value survives for a later real adapter. If a subclass swaps in a completely different data set, a pending position would be applied to it. In practice the pending value exists only right after a view rebuild, when the new adapter is nearly always the same data reloaded. If items arrive only through notifyDataSetChanged while the grid is already shown, the pending value is not applied. The live position then wins in currentGridPosition, so the value at least does not go stale. setSelection on a grid whose container is still GONE is only a request to be honoured at its next layout, so it is harmless to make it before setGridShownNoAnimation(true) runs.

Callers keep their current contract. setEmptyText, setGridShown, setGridShownNoAnimation, isGridShown and getGridView behave exactly as before. setGridAdapter still stores the adapter and attaches it when a grid exists. The one thing a caller will notice is that a rebuilt grid now scrolls to the kept item instead of opening at the top. That is the point of the change.

The comments need updating as well. The file header says the adapter and text survive onDestroyView, and it should now say the scroll position does too, including across saved state. The class Javadoc gets the same note. The comment above the kept-adapter branch in onCreateView should mention the restored position.

A test should pin down several things. A grid scrolled to some item, with its view destroyed and recreated while the adapter is kept, comes back with that item as its selection or first visible position. A new fragment instance given a bundle holding the key restores the same item once setGridAdapter supplies a non-empty adapter. An empty adapter at view creation leaves the position pending until a later setGridAdapter call with items. A kept position beyond the new item count lands on the last item. A grid that never had items writes no key into the saved state.

@@ -3,7 +3,8 @@
  * container with the grid and its empty text, and only one of the two is visible at a time.
  * setGridShown swaps them, with or without a fade. setGridAdapter and setEmptyText store their
  * values so that a view created later picks them up. onDestroyView drops every view reference,
- * while the adapter and the text stay.
+ * while the adapter, the text and the scroll position stay; the position is also written to the
+ * saved state, so a grid rebuilt for a recreated fragment opens where it was.
  */
 package com.galviro.backupmyphoto.base;
 
@@ -26,9 +27,16 @@
 /**
  * Grid counterpart of ListFragment: a grid with an empty text, and a progress indicator shown in
  * its place until the grid is shown. The adapter is kept, so a retained fragment re-attaches it
- * when its view is created again.
+ * when its view is created again. The first visible item is kept too, and a new grid scrolls back
+ * to it once its adapter has items.
  */
 public abstract class BaseGridFragment extends SherlockFragment {
+
+    /**
+     * Key of the first visible position in the saved state. Prefixed with the class name so it does
+     * not clash with keys that subclasses save.
+     */
+    private static final String STATE_GRID_POSITION = "BaseGridFragment:gridPosition";
 
     /**
      * Outlives the views, so onCreateView can attach it again.
@@ -44,10 +52,23 @@
      * destroyed view so that the first setGridShown(true) switches.
      */
     private boolean mGridShown;
+    /**
+     * First visible position still to be restored, or AdapterView.INVALID_POSITION when there is
+     * none. Set when a view is destroyed or read from the saved state, and cleared once it has
+     * been applied to a grid whose adapter has items.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A position kept from the previous view wins; the saved state only fills in for a
+        // fragment instance that has none, such as one recreated by the system.
+        if (mPendingPosition == AdapterView.INVALID_POSITION && savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+
         final Context context = getActivity();
         final int match = FrameLayout.LayoutParams.MATCH_PARENT;
         final int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -87,18 +108,34 @@
         // The progress shows until the grid is shown; a kept adapter is shown again at once.
         mGridShown = false;
 
-        // A kept adapter is shown at once and without the fade. With no adapter the progress bar
-        // stays until a subclass calls setGridShown.
+        // A kept adapter is shown at once and without the fade, scrolled back to the kept position
+        // if it has items. With no adapter the progress bar stays until a subclass calls
+        // setGridShown.
         if (mAdapter != null) {
             mGridView.setAdapter(mAdapter);
+            applyPendingPosition();
             setGridShownNoAnimation(true);
         }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Covers both a live grid and a view that is gone, as for a fragment on the back stack.
+        final int position = currentGridPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_GRID_POSITION, position);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Taken while the grid and mGridShown still describe the old view, so the next view can
+        // scroll back to the same item.
+        mPendingPosition = currentGridPosition();
         // Cleared so that setters called between views only store their values, and setGridShown
         // does nothing until a new view exists.
         mGridShown = false;
@@ -123,8 +160,10 @@
         mAdapter = adapter;
 
         // Without a view the adapter is only stored, and onCreateView attaches it later.
+        // A position still pending from an earlier view is applied once this adapter has items.
         if (mGridView != null) {
             mGridView.setAdapter(adapter);
+            applyPendingPosition();
         }
     }
 
@@ -176,4 +215,36 @@
         outgoing.setVisibility(View.GONE);
         incoming.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Position to keep for the next view: the first visible item of a shown grid that has items,
+     * otherwise whatever is still pending. A grid hidden behind the progress bar cannot have been
+     * scrolled, so it does not overwrite a pending position.
+     */
+    private int currentGridPosition() {
+        if (mGridShown && mGridView != null && mGridView.getCount() > 0) {
+            return mGridView.getFirstVisiblePosition();
+        }
+        return mPendingPosition;
+    }
+
+    /**
+     * Scrolls the grid to the kept position once its adapter has items. An empty adapter leaves the
+     * position pending, so the next setGridAdapter call tries again; a position past the end, as
+     * after the data shrank, falls back to the last item.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition == AdapterView.INVALID_POSITION || mGridView == null
+                || mAdapter == null) {
+            return;
+        }
+
+        final int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        mGridView.setSelection(Math.min(mPendingPosition, count - 1));
+        mPendingPosition = AdapterView.INVALID_POSITION;
+    }
 }
